When the video list cannot be loaded because the request fails, the reply is not valid JSON, or the server reports an error without a usable message, the user is told nothing. Each of these cases should show a readable message. Messages the server does send must still appear as they are.

Only one kind of failure reaches the user at present: an error reply that has an `error` object, whose `errorMsg` goes straight to `ToastUtil.show`. If that object is absent, the branch does nothing. A `JSONException` is only printed as a stack trace, and `onFailure` just dismisses the dialog. In those cases the progress dialog disappears and no explanation follows, so a lost connection probably looks much like a category with no videos. There is also a quieter variant: `optString` returns an empty string when `errorMsg` is missing, so the toast is shown with no text.

I want all of these paths to end in one small method that takes the server's message and uses a general text when that message is null or empty. Repeating a toast in each branch would spread the same wording over several places and still leave the blank toast. Showing the `msg` argument of `onFailure` is tempting, but it probably holds technical text from the HTTP library, which is no help to someone browsing videos. The general text is in Chinese, on the assumption that this matches the rest of the interface.

Take a reply whose body is `{"status":500}`. Today `jsonObject3` is null and nothing is shown; afterwards the general message appears. With `{"status":500,"error":{}}` the toast is blank today and carries the general message afterwards. With an `errorMsg` of "expired", both versions show "expired".

The dialog is still dismissed before the message in `onFailure`, and the stack trace is still printed for a parsing error. A toast can still turn up after the user has left the screen, as the server's own message already can, and I leave that alone. A test should pin down one visible message each for a failed request, a malformed body, a missing `error` object and an empty `errorMsg`, plus the unchanged text when the server supplies one.

@@ -151,24 +151,38 @@
 					} else {
 						JSONObject jsonObject3 = jsonObject
 								.optJSONObject("error");
-						// The error object is optional; without it the failure is silent.
+						// The error object is optional; without it a general message is shown.
+						String errorMsg = null;
 						if (jsonObject3 != null) {
-							String errorMsg = jsonObject3.optString("errorMsg");
-							ToastUtil.show(ShowAllActivity.this, errorMsg);
+							errorMsg = jsonObject3.optString("errorMsg");
 						}
+						showLoadError(errorMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mDialog.dismiss();
+				showLoadError(null);
 			}
 		};
 		HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, path, params,
 				reqBack);
+	}
+
+	/**
+	 * Tells the user that loading failed. Shows the server's message, or a general one when the
+	 * server gave none.
+	 */
+	private void showLoadError(String errorMsg) {
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorMsg = "加载失败，请稍后重试";
+		}
+		ToastUtil.show(ShowAllActivity.this, errorMsg);
 	}
 
 	/**
